The comment list and the image list on a form item each carry their own copy of the logic that reuses row views: collect the existing children, take one per entry, inflate another when none is left, and hide the leftovers. The two copies already differ in small ways, and a fix to one can easily miss the other. Keep that logic in a single place that both lists share, so that each binding function describes only what goes into a row. What appears on screen must not change, including how null comments are skipped.

bindCommentsList and bindFilesList do the same job with different names. Each copies the children of its container into a LinkedList typed as Queue<View?>, polls one view per entry, inflates and adds a row when poll returns null, sets the row to VISIBLE, and finally drains the queue to hide what is left. Only the container, the row layout and the code that fills the row are specific to each list.

The duplication has a readability cost beyond its length. The element type is View?, so both functions need a null check after poll and a !! in the closing loop, although a child read at an index below childCount is never null. The copies have also drifted slightly, since one writes View.GONE and the other GONE. None of this is a bug today, but any change to how rows are recycled has to be made twice and kept in step by hand.

The queue is not really needed either. It is filled from index 0 upwards and polled from the front, so the first entry gets child 0, the second gets child 1, and so on. Once the queue is empty, each inflated row is appended at the end of the container. The entry at position n therefore always ends up in child n, and the position alone is enough to find the row.

I put this into one private generic function, bindRows, which takes the container, the row layout, the items and a lambda that fills a row. For each index it takes container.getChildAt(index), and falls back to inflating the layout and adding the result to the container. ViewGroup.getChildAt returns null for an index past the last child, so the elvis operator covers the same case as the null check on poll. After the items are done, it sets every child from items.size up to childCount to GONE.

I considered a small recycler object with a method for the next row and another for hiding the rest. It would remove the duplicate code, but each caller would still have to remember the final hide call, and forgetting it would leave stale rows on screen. With a function that owns the whole loop, that step cannot be skipped. A RecyclerView adapter would be a much larger change to how these lists are laid out, and nothing here calls for it.

Null comments need care, because the position now decides which row is used. The present loop skips a null before it polls, so a null does not consume a row. If I passed the raw list and skipped nulls inside the lambda, a null would claim a row, make it visible and leave it unfilled. I therefore pass commentsValuesList.filterNotNull(). The line that sets the visibility of binding.commentsList still tests the unfiltered list, so a list holding only nulls keeps the container visible with no visible rows, as it does now.

Take a comments container with three rows and the list [A, null, B]. At present the queue holds rows 0, 1 and 2; A polls row 0, the null is skipped, B polls row 1, and the closing loop hides row 2. With the new code the filtered list is [A, B], so index 0 is A in row 0, index 1 is B in row 1, and the range from 2 until 3 hides row 2. The result is the same.

For the growing case, take an images container with one row and two files. Today the first file polls row 0, the second gets null from poll, and a new fi_image_note row is inflated and added as row 1. In bindRows, getChildAt(0) returns row 0 and getChildAt(1) returns null, so a row is inflated and added at position 1. childCount is then 2, the range from 2 until 2 is empty, and nothing is hidden. With no files at all, the range starts at 0 and every existing row is hidden, which matches draining a full queue.

In bindFilesList, handleImagesLimit still runs before any row is drawn and still receives formNestItemsValues.size, so the add-image limit is unaffected. I keep the copy of filesList as it is, because it has nothing to do with row reuse. The lambda parameters keep the names commentView, comment, fileView and formNestItemValue, so the code that fills the rows can stay untouched. The Queue and LinkedList imports go, and the two KDoc comments that describe a queue have to be reworded. Callers are unaffected: the holder is constructed with an inflater, a parent and a fragment, and the constructor does not change.

A test should bind the same holder several times and look at the children of both containers. The useful cases are shrinking from three entries to one, growing from one to two, an empty list after a filled one, and a null between two comments. Each should check the number of children and the visibility of each one, and that rows from the earlier bind are the same view instances, since reuse is the reason this logic exists.

@@ -66,8 +66,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
-import java.util.LinkedList
-import java.util.Queue
 
 import timber.log.Timber
 
@@ -310,27 +308,12 @@
     }
 
     /**
-     * Reuses the existing comment rows in order from a queue, inflates a new row only when the
-     * queue runs dry, and hides the rows left over. For example, three existing rows and one
-     * comment: row 1 is filled and rows 2 and 3 are set to GONE. Null comments are skipped without
-     * using up a row.
+     * Shows one row per comment through bindRows. Null comments are filtered out first, so they do
+     * not use up a row.
      */
     private fun bindCommentsList(commentsValuesList: List<Comment?>, formItem: FormItem) {
         binding.commentsList.visibility = if (commentsValuesList.isNotEmpty()) VISIBLE else GONE
-        val commentViews: Queue<View?> = LinkedList()
-        for (i in 0 until binding.commentsList.childCount) {
-            commentViews.add(binding.commentsList.getChildAt(i))
-        }
-        for (comment in commentsValuesList) {
-            if (comment == null) {
-                continue
-            }
-            var commentView = commentViews.poll()
-            if (commentView == null) {
-                commentView = layoutInflater.inflate(R.layout.fi_comment_line, binding.commentsList, false)
-                binding.commentsList.addView(commentView)
-            }
-            commentView.visibility = VISIBLE
+        bindRows(binding.commentsList, R.layout.fi_comment_line, commentsValuesList.filterNotNull()) { commentView, comment ->
             val txtComment = commentView.findViewById<TextView>(R.id.commentText)
             val txtTimestamp = commentView.findViewById<TextView>(R.id.commentDate)
             val btnMenu = commentView.findViewById<ImageButton>(R.id.commentOptions)
@@ -341,31 +324,18 @@
             // matching row.
             btnMenu.setOnClickListener { v: View? -> showCommentOptionsMenu(v, txtComment, formItem, comment, context) }
         }
-        while (!commentViews.isEmpty()) {
-            commentViews.poll()!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uses the same queue-based row reuse as bindCommentsList. It also sets the add-image limit
-     * from the file count before drawing the rows.
+    }
+
+    /**
+     * Shows one row per file through bindRows. It also sets the add-image limit from the file
+     * count before drawing the rows.
      */
     private fun bindFilesList(filesList: List<FileNest>, formItem: FormItem) {
-        val formNestItemViews: Queue<View?> = LinkedList()
-        for (i in 0 until binding.imagesList.childCount) {
-            formNestItemViews.add(binding.imagesList.getChildAt(i))
-        }
         val formNestItemsValues: List<FileNest> = ArrayList(filesList)
         // With a limit of 5, five files give allowToAddNewImage = false and four give true.
         handleImagesLimit(formNestItemsValues.size)
 
-        for (formNestItemValue in formNestItemsValues) {
-            var fileView = formNestItemViews.poll()
-            if (fileView == null) {
-                fileView = layoutInflater.inflate(R.layout.fi_image_note, binding.imagesList, false)
-                binding.imagesList.addView(fileView)
-            }
-            fileView.visibility = VISIBLE
+        bindRows(binding.imagesList, R.layout.fi_image_note, formNestItemsValues) { fileView, formNestItemValue ->
             fileView.setOnClickListener {
                 callback.callDetailIntent(formNestItemValue, DocumentMimeType.Image.mimeType)
             }
@@ -391,8 +361,24 @@
                     .placeholder(R.drawable.illu_photo_color)
             Glide.with(context).load(Uri.fromFile(imgFile)).apply(options).into(image)
         }
-        while (!formNestItemViews.isEmpty()) {
-            formNestItemViews.poll()!!.visibility = GONE
+    }
+
+    /**
+     * Fills one row per item, in order. The child at the item's index is reused; when the container
+     * has no child there, a row is inflated from rowLayout and added. Rows past the last item are
+     * hidden. For example, three existing rows and one item: row 1 is filled and rows 2 and 3 are
+     * set to GONE.
+     */
+    private fun <T> bindRows(container: ViewGroup, rowLayout: Int, items: List<T>, bindRow: (View, T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            // getChildAt returns null when the index is past the last child.
+            val row = container.getChildAt(index)
+                    ?: layoutInflater.inflate(rowLayout, container, false).also { container.addView(it) }
+            row.visibility = VISIBLE
+            bindRow(row, item)
+        }
+        for (i in items.size until container.childCount) {
+            container.getChildAt(i).visibility = GONE
         }
     }
 
